Representations can refer to collections such as appliances or workloads through a link property, but backups, snapshots and volumes only have keys for the content itself. We want agreed property names for linking to a backups, snapshots or volumes collection, and to a single volume, in the same style as the existing link keys. Without them, each resource may invent its own spelling. Existing property names must not change.

The class fixes the property names used in the JSON representations, and it already has a convention for links: `APPLIANCES` is "appliances" and `APPLIANCES_URI` is "appliancesUri". The comment there lists the other collections that follow the convention, and backups, snapshots and volumes are not among them. `BACKUPS` and `SNAPSHOTS` go straight on to `BALANCE`, and nothing between `VOLUMES` and `VOLUME_ID` offers a link. A resource that wants to point at its backups instead of embedding them therefore has no shared key here and needs a literal of its own.

That matters because keys are matched exactly. If one writer picks "volumesURI" and a reader expects "volumesUri", the lookup simply misses. Following the convention, "backups" gives "backupsUri", "snapshots" gives "snapshotsUri" and "volumes" gives "volumesUri". Today those three strings have no constant beside their content keys; afterwards `BACKUPS_URI`, `SNAPSHOTS_URI` and `VOLUMES_URI` supply them. I also want `VOLUME_URI`, "volumeUri", for pointing at one volume, since `WORKLOAD_URI` already sets the precedent of a singular link.

I considered a helper that appends "Uri" to any key, but every entry around here is a plain constant, and a method call could not be used where a compile-time constant is needed, such as an annotation value or a case label. I also considered letting the existing content keys carry either a collection or a link. That would make a reader inspect the type of the value before using it, and it would blur the meaning of "backups" for clients that already read it. Separate keys avoid both problems. For volumes the spelling needs a decision, because "volume_id" and "server_id" next door use snake case. Those two are described as the exception to the camel case used elsewhere, so the links take the camel-cased form rather than "volumes_uri".

The comments have to move with the constants. The list of collections that follow the link pattern needs the three new members, and its remark about singular links should cover the volume one as well. The note saying that `SNAPSHOTS` sits beside `BACKUPS` out of alphabetical order now applies to its link too, because I keep the pair together. The snake case note should say that the new volume links do not share that style, otherwise someone copying a neighbouring line could easily pick the wrong form.

Nothing starts emitting these properties by itself: the representations that want links still have to write them, and that probably belongs with each resource's own code. Content keys such as "backups", "snapshots" and "volume_id" keep their values, so a representation built from them reads as before. A test should pin the four new strings literally, letter case included, rather than comparing a constant with itself, and should check that each differs from its content key, so that "volumes" and "volumesUri" can sit in one object without overwriting each other.

@@ -28,19 +28,26 @@
     /**
      * Singular and plural keys are separate properties: APPLIANCE holds "appliance" and APPLIANCES
      * holds "appliances". The "Uri" variant on the next line appends "Uri" to the plural, giving
-     * "appliancesUri". The same pattern recurs for bills, charges, comments, credits, storages,
-     * targets, timestamps, users, virtual servers and workloads, and WORKLOAD_URI applies it to
-     * the singular, "workloadUri".
+     * "appliancesUri". The same pattern recurs for backups, bills, charges, comments, credits,
+     * snapshots, storages, targets, timestamps, users, virtual servers, volumes and workloads.
+     * WORKLOAD_URI and VOLUME_URI apply it to the singular, "workloadUri" and "volumeUri".
      */
     public static final String APPLIANCES                           = "appliances";
     public static final String APPLIANCES_URI                       = "appliancesUri";
     public static final String ARCHITECTURE                         = "architecture";
     public static final String BACKUPS                              = "backups";
     /**
-     * SNAPSHOTS sits next to BACKUPS rather than in its alphabetical place, so scanning the S
-     * entries will not find it.
+     * BACKUPS is for the backups themselves, while BACKUPS_URI is for a link to that collection,
+     * so a representation can refer to the backups without embedding them. SNAPSHOTS and
+     * SNAPSHOTS_URI below divide in the same way.
+     */
+    public static final String BACKUPS_URI                          = "backupsUri";
+    /**
+     * SNAPSHOTS and SNAPSHOTS_URI sit next to BACKUPS rather than in their alphabetical place, so
+     * scanning the S entries will not find them.
      */
     public static final String SNAPSHOTS                            = "snapshots";
+    public static final String SNAPSHOTS_URI                        = "snapshotsUri";
     public static final String BALANCE                              = "balance";
     public static final String BASIC                                = "basic";
     public static final String BILLS                                = "bills";
@@ -515,8 +522,16 @@
 	public static final String VOLUME        			= "volume";
 	public static final String VOLUMES        			= "volumes";
     /**
+     * VOLUME_URI is for a link to a single volume and VOLUMES_URI for a link to a collection of
+     * volumes. Both are separate from VOLUME and VOLUMES, which are for the content itself, and
+     * from VOLUME_ID, which is for an identifier rather than a link.
+     */
+    public static final String VOLUME_URI                  = "volumeUri";
+    public static final String VOLUMES_URI                 = "volumesUri";
+    /**
      * These two values use snake case, "volume_id" and "server_id", unlike the camel case used
-     * elsewhere, so a "volumeId" spelling would be a different key.
+     * elsewhere, including "volumeUri" and "volumesUri" above, so a "volumeId" spelling would be
+     * a different key.
      */
     public static final String VOLUME_ID                   = "volume_id";
     public static final String SERVER_ID                   = "server_id";
